A resume list response with a broken search section leaves the page object half updated. When `searchcate` or `searchlocal` is present but is not an object, `parse` throws, yet by then it has already stored the counters and flag, and possibly the new category beside the old location. Such a mix matches no response the server sent.

A `parse` call that fails should leave every value held before the call as it was. It should still throw `JSONException`, and `getCondition` should still be non-null afterwards. Well-formed responses must give exactly what they give today.

At present `parse` reads and stores in one pass. It creates the condition if there is none, then stores `effectDeliver`, `jlssguide` and `nearbynum` when their keys are there, then handles `searchcate`, then `searchlocal`. Each of those two sections is fetched with `getJSONObject`, which throws when the value is not an object. Since the fetches sit between the stores, a failure can strike when part of the work is already done.

There are two ways this goes wrong. If `searchcate` is bad, the three scalar fields are already new while the whole condition is still old. The present comment even admits that the scalar fields stay changed. If `searchcate` is fine and `searchlocal` is bad, it is worse, because the condition itself ends up with the new category and the previous location. Someone who catches the exception and goes on using the object then has a search that nobody made.

A concrete case: an instance holds `effectDeliver` 3 and a condition with location id 7. A response arrives with `effectDeliver` 8, a `searchcate` of level 2, id 15 and name "driver", and a `searchlocal` that is the plain string "north". Today the call stores 8, calls `setTagId(15)` and `setTagName("driver")`, and only then throws. The object is left with 8, tag 15 and location 7. What I want is the same exception with 3, the earlier tag and location 7 still in place.

The cure follows from asking which calls can throw at all. The scalar fields use `optInt` and `optBoolean`, and the inner keys of both sections use `optInt` and `optString`. These fall back to a default instead of throwing. The only throwing reads are the two `getJSONObject` calls. If both happen before the first store, nothing after them should fail, and no rollback is needed. The condition setters are probably plain assignments, which fits this, though that class is worth a quick look.

One alternative is to take a copy of the old values and restore them in a catch block. For the scalars that is easy, but the condition is a separate mutable object, and restoring it means knowing all its fields or copying it. Another is to build a fresh condition and swap it in at the end. That would break the present rule that the condition is updated in place, so values for absent keys would be lost unless I copied them across, and anyone holding the old reference would stop seeing updates. Reading first avoids both problems.

I also consider switching to `optJSONObject`, which gives null for a wrong type. It would make the failure vanish, and a broken section would look the same as an absent one. That changes what callers are told, and I have no ground for deciding that a malformed response is acceptable. The exception stays, and so does its order: `searchcate` is read first, so when both sections are bad, the error still concerns that one.

With the reads moved to the front, `parse` becomes a short sequence: make sure the condition exists, read both sections, then store. I put the storing into three private methods, `storeScalars`, `storeSearchCate` and `storeSearchLocal`, and the reading into `readSection`. That last one returns null for an absent key and otherwise calls `getJSONObject`. None of the store methods declares `JSONException`, so the compiler itself objects if somebody later slips a throwing read in among the stores. That is the main reason I prefer methods to a mere reordering within one long body.

An explicit JSON null needs care. `has` is true for such a key, and `getJSONObject` then throws, both today and through `readSection`. I keep that and say so in the comment, because returning null for it would quietly widen what is accepted. Null from `readSection` therefore means only one thing, that the key is absent, and in that case the matching store is skipped just as the `has` check skips it now.

The creation of the condition stays ahead of the reads on purpose. It means that a failed first call still leaves an empty condition behind, so in the strict sense something does change. But the Javadoc promises that `getCondition` is non-null after any call with a non-null object, and the list adapter calls straight through `getCondition()`. Moving the creation behind the reads would turn a failed parse into a possible null there. An empty condition carries no values from the bad response, so the promise about held values still stands, and I spell out this exception in the Javadoc.

On the calling side, the list task makes a new object, sets the list on it and then calls `parse`. The list is not touched by any of this. For a fresh object a failed call now leaves `effectDeliver` at 0 where it might have been 8. The screens compare `getEffectDeliver()` with 5, so it has to be checked whether the task hands the object on after an exception. If it does, the screen would see defaults in place of partial data, which is the outcome being asked for, but worth knowing.

For good responses nothing should move. Take `effectDeliver` 8, `nearbynum` 4, a `searchcate` of level 1 with id 12 and name "sales", and a `searchlocal` with id 7. Both versions store 8 and 4, call `setMajorId(12)` and `setMajorName("sales")`, and set the location id to 7. With no `searchlocalname`, the location name becomes an empty string in both. A level other than 1 or 2 still changes nothing in the condition.

Tests should first fill an instance from a good response and then parse a bad one. One case has a bad `searchcate`, one a good `searchcate` with a bad `searchlocal`, and one an explicit null for a section. Each expects `JSONException` and then checks the scalars, the category and the location against the first response. A further case parses a bad response on a new instance and checks that `getCondition` is not null. A last one parses a good response with missing keys and checks that the earlier values remain, since that rule is easily broken by a rewrite of this sort.

@@ -3,7 +3,8 @@
  * response. parse sets only the scalar fields and the search condition; the list itself is
  * supplied through setList. The condition object is created on first parse and then updated in
  * place, so repeated parse calls on the same instance keep earlier values for keys that are
- * absent.
+ * absent. A parse call that throws JSONException changes none of the values already held, neither
+ * the scalar fields nor those inside the condition.
  */
 package com.dortefen.bangjob.ganji.resume.vo;
 
@@ -71,6 +72,11 @@
 	 * A null object changes nothing. Any non-null object creates the condition first, so after
 	 * such a call getCondition is non-null even when the JSON holds neither searchcate nor
 	 * searchlocal.
+	 *
+	 * @throws JSONException if searchcate or searchlocal is present but is not an object. Both are
+	 *         read before anything is stored, so the scalar fields and the contents of the
+	 *         condition are then the same as before the call. A missing condition is still
+	 *         created.
 	 */
 	public void parse(JSONObject object) throws JSONException{
 		if (object == null) {
@@ -79,41 +85,71 @@
 		if (condition == null) {
 			condition = new GanjiSearchResumeConditionVo();
 		}
+		// Only these two reads can throw, so they come before the first store.
+		JSONObject cate = readSection(object, "searchcate");
+		JSONObject local = readSection(object, "searchlocal");
+		storeScalars(object);
+		if (cate != null) {
+			storeSearchCate(cate);
+		}
+		if (local != null) {
+			storeSearchLocal(local);
+		}
+	}
+
+	/**
+	 * Returns the object under key, or null if the key is absent. A value of any other type, an
+	 * explicit JSON null included, makes getJSONObject throw.
+	 */
+	private static JSONObject readSection(JSONObject object, String key) throws JSONException{
+		if (!object.has(key)) {
+			return null;
+		}
+		return object.getJSONObject(key);
+	}
+
+	/**
+	 * Stores the fields that sit directly in the response. An absent key leaves its field as it is.
+	 */
+	private void storeScalars(JSONObject object) {
 		if(object.has("effectDeliver"))
 			this.effectDeliver = object.optInt("effectDeliver");
 		if(object.has("jlssguide"))
 			this.jlssguide = object.optBoolean("jlssguide");
 		if(object.has("nearbynum"))
 			this.nearbynum= object.optInt("nearbynum");
+	}
+
+	/**
+	 * Stores the searchcate section in the condition, which must exist by now.
+	 */
+	private void storeSearchCate(JSONObject obj) {
 		// searchcatelevel decides which pair of condition fields gets the id and name. Level 1
 		// sets majorId and majorName, level 2 sets tagId and tagName, and any other level, a
 		// missing one read as 0 included, changes nothing. For example, level 2 with id 15 calls
 		// setTagId(15).
-		if(object.has("searchcate")){
-			// getJSONObject throws JSONException if searchcate is not an object. The method
-			// declares it, so the exception reaches the caller, and the scalar fields set above
-			// stay changed.
-			JSONObject obj = object.getJSONObject("searchcate");
-			int catelevel = obj.optInt("searchcatelevel");
-			int cateid = obj.optInt("searchcateid");
-			String catename = obj.optString("searchcatename");
-			if(catelevel==1){
-				condition.setMajorId(cateid);
-				condition.setMajorName(catename);
-			}else if(catelevel==2){
-				condition.setTagId(cateid);
-				condition.setTagName(catename);
-			}
-		}
-		if(object.has("searchlocal")){
-			JSONObject obj = object.getJSONObject("searchlocal");
-			int localid = obj.optInt("searchlocalid");
-			String localname = obj.optString("searchlocalname");
-			// searchlocal always overwrites both condition fields, with 0 and an empty string when
-			// its inner keys are missing.
-			condition.setLocalid(localid);
-			condition.setLocalName(localname);
+		int catelevel = obj.optInt("searchcatelevel");
+		int cateid = obj.optInt("searchcateid");
+		String catename = obj.optString("searchcatename");
+		if(catelevel==1){
+			condition.setMajorId(cateid);
+			condition.setMajorName(catename);
+		}else if(catelevel==2){
+			condition.setTagId(cateid);
+			condition.setTagName(catename);
 		}
 	}
 
+	/**
+	 * Stores the searchlocal section in the condition, which must exist by now.
+	 */
+	private void storeSearchLocal(JSONObject obj) {
+		int localid = obj.optInt("searchlocalid");
+		String localname = obj.optString("searchlocalname");
+		// searchlocal always overwrites both condition fields, with 0 and an empty string when
+		// its inner keys are missing.
+		condition.setLocalid(localid);
+		condition.setLocalName(localname);
+	}
+
 }
